The shared store keeps a page number, a page size and a category id, but nothing ties them together. Each screen has to work out for itself when a listing is exhausted, advance the page and return to the first page when the category changes. Because the state is process-wide, one forgotten reset leaves the next category starting mid-list.

Let the store track this: move on after a full page, stop after a short one, and start over for a different category or on request. Setting the page by hand must keep working and reopen a finished listing. Show the finished state in the printed text too.

The store holds currentPage, which starts at 1, pageSize, which always answers 20, and classifyId, which starts empty. currentPage and classifyId are plain companion state, pageSize is computed on every access, and the header says that var fields change only when callers assign them. So the rules of paging, such as when to go on, when to stop and when to begin again, are not expressed here at all. Any screen that lists a category probably has to carry them itself.

The weak point is the combination of a shared counter and a shared category. Suppose currentPage is 4 while classifyId is "a", and a caller assigns classifyId = "b". Under the present lines currentPage is still 4, so a request built from these values asks for the fourth page of "b" and skips its first 60 entries. Nothing in the store records the end of a listing either: after a page of 7 entries, the values look the same as after a page of 20.

I want three operations. onPageLoaded takes the number of entries that arrived: at pageSize or above it advances currentPage, and below that it sets hasMorePages to false and leaves the page alone. restartPaging goes back to the first page. openClassify stores a category and restarts only if the id differs. With the values above, openClassify("b") gives page 1 and an open listing, while openClassify("a") leaves page 4 as it is, because returning to the same category should not lose the position. A deliberate refresh of the same category is what restartPaging is for.

The tempting alternative is a setter on classifyId that resets the page. I decide against it because a caller may today assign the category and the page in either order. If it sets the page first and the category second, a resetting setter would silently discard the page it has just chosen. A separate function leaves plain assignment of classifyId exactly as it is and makes the reset something a caller opts into.

For currentPage I do want a setter, but one that still stores the value unchanged. Its only extra effect is to turn hasMorePages back to true. Without it, code that finishes a listing and then assigns currentPage = 1 by hand would sit on the first page with the store still claiming there is nothing left. It also means that advancing and restarting need no second assignment, since both go through currentPage. The end flag itself gets a private setter, so that it can only follow from paging and not be set to something that contradicts it.

The boundary deserves care. With pageSize at 20, onPageLoaded(20) on page 1 moves to page 2 and returns true, whereas onPageLoaded(19) stays on page 1 and returns false. A listing of exactly 40 entries cannot be recognised as finished after its second page, so page 3 is requested, comes back with 0 entries and closes the listing there. That costs one empty request, and I accept it because the store knows no total. The function must be called once per successful load; a failed request should not be reported as 0 entries, or the listing would end early. I add no locking, as the neighbouring companion fields have none.

Two pieces of text have to follow. The header sentence about var fields changing only on assignment stops being true once functions move the page and the category, so it needs to mention them. toString prints classifyId and currentPage, and the end flag belongs beside them, because a page number alone does not say whether another request is due. This changes the printed text, so anything that compares the whole string would notice; that is unlikely, but it should be checked.

Tests should pin down counts of 19, 20 and 0, switching to a different and to the same category from a later page, and a direct assignment of currentPage after a short page. Since the state lives for the whole process, each test must first set classifyId and call restartPaging, or the outcome depends on the order in which the tests run.

@@ -2,7 +2,8 @@
  * Keeps one set of post, media, ringtone and paging values as process-wide state in a companion
  * object, so all callers share a single copy rather than one per instance. Fields declared with
  * val keep their empty or zero start values for the life of the process, while var fields change
- * only when callers assign them. The read helpers and toString report whatever the companion holds
+ * when callers assign them. The category and the paging values can also be moved together through
+ * openClassify, onPageLoaded and restartPaging. The read helpers and toString report whatever the companion holds
  * at the moment of the call, so what they return depends on which assignments ran earlier.
  */
 package unnamed
@@ -80,15 +81,30 @@
         var classifyId: String = ""
 
         /**
-         * Paging counter starts at 1, not 0.
-         */
-        var currentPage: Long = 1
+         * Number of the page that every listing starts with.
+         */
+        private const val FIRST_PAGE: Long = 1L
+
+        /**
+         * Paging counter starts at 1, not 0. Assigning it also reopens a finished listing.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
          * Computed on every access rather than stored, and always returns 20.
          */
         val pageSize: Int
             get() = 20
 
+        /**
+         * Turns false once a page arrives with fewer than pageSize entries.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
         var isRecordAudio: Boolean = false
 
         /**
@@ -107,6 +123,34 @@
         fun readPhoneNumber(): String = phoneNumber
 
         fun readClassifyId(): String = classifyId
+
+        /**
+         * Switches to the given category. A different one starts at the first page, while the
+         * current one keeps its position.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
+
+        /**
+         * To be called once after each successful load of currentPage. A full page moves on to the
+         * next one, a shorter page ends the listing. Returns whether another page should be loaded.
+         */
+        fun onPageLoaded(loadedCount: Int): Boolean {
+            if (loadedCount >= pageSize) {
+                currentPage++
+            } else {
+                hasMorePages = false
+            }
+            return hasMorePages
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
@@ -149,6 +193,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "hasMorePages=$hasMorePages, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
